When a barcode is requested again before the previous one has finished generating, the presenter reports every result it gets, in whatever order the results arrive. An older barcode that finishes late can replace the newer one on screen. The loading indicator also gets switched off while the newer barcode is still being generated. The view should only ever show the barcode from the most recent request, and keep showing loading until that request succeeds or fails. Results from requests that have since been replaced should be ignored quietly.

Today `build` creates a `RequestValues` for the given text and sets loading on. It then hands an anonymous `UseCaseUiCallback` to `mGenerateBarCodeUC.executeUseCase`. Both `onUiSuccess` and `onUiError` check only `!isFinished()` before calling `view.setLoading(false)` and then reporting the image Uri or the error description. Nothing ties a callback to the call of `build` that created it. The callback names suggest the use case works in the background and posts results back on the UI thread, so that is probably how it behaves. In that case two calls in a row leave two callbacks pending, and each one will report to the same view.

This matters because the view keeps whatever it was told last. `BarcodeView` calls `presenter.build(barCode)` whenever it needs a barcode, so a fast change of the text gives overlapping requests. The order in which they finish is not guaranteed.

Take `build("A")` followed at once by `build("B")`, with B finishing first. Under the present lines, B's success turns loading off and shows B's image. Then A's success turns loading off again and shows A's image. The screen ends on the wrong barcode. With the opposite order, A's success arrives while B is still running. It turns loading off early and briefly shows A, and then B replaces it. In that case the result is right but the indicator is wrong.

My fix is to number the requests. A private int field, `mLatestRequestId`, is incremented at the top of every `build`. The new value goes into a final local, `requestId`, which the anonymous callback captures. A small private helper, `isLatestActiveRequest(requestId)`, returns true only when the presenter is not finished and the captured id still equals the field. Both callbacks use this helper in place of the bare `isFinished()` check. In the first example, A carries id 1 and B carries id 2. B's result is shown, and A's late success finds 1 ≠ 2 and does nothing. In the second example, A's early result is ignored and loading stays on until B's callback arrives.

There are other ways to do this. I could keep a reference to the last callback object and compare identities, but a plain counter is simpler and holds no object alive. I could compare the barcode text instead. That would fail when the same text is requested twice, and it would let an old result for a matching string slip through. Cancelling the earlier execution inside the use case would be cleaner still. But nothing in this presenter shows that `GenerateBarCodeUC` supports cancelling, and I don't want to rely on an API I haven't confirmed. Dropping stale results in the presenter works whatever the use case does underneath.

Threading seems safe. `build` is called from the view, and the `onUi*` callbacks run on the UI thread by the look of their names. So the counter is most likely read and written on one thread and needs no synchronisation. Integer overflow would take about two billion calls to `build` in one presenter's life, so I am ignoring it.

The `IOException` branch needs no change in logic. The exception comes straight out of `executeUseCase` during the same call, so the request is by definition the latest one. Its existing `!isFinished()` guard is still enough. One interaction is worth noting. If a second `build` throws while the first is still pending, the counter has already moved on. The error is shown, and the first request's later result is dropped, which is what I want.

The class header comment currently says success, error and an IOException all clear loading unless the presenter is finished. That will no longer be exactly true, so I will rewrite it to say that a newer call supersedes older ones and that only the latest call's outcome reaches the view. I will also extend the comment above `executeUseCase` to explain the id check. The comment saying every view call is guarded by `isFinished` stays true, because the new helper includes that check. The public signature of `build` is unchanged, and so are the injected field and the constructor. The generated factory and members injector keep working as before.

A test should use a fake `GenerateBarCodeUC` that holds on to the callbacks instead of answering at once. Call `build("A")` and then `build("B")`, fire A's success after B's, and check that the view receives only B's Uri, with `setLoading(false)` called exactly once. A second case fires A's error while B is pending, and checks that no error message is shown and loading stays on until B resolves. A third case checks that a single `build` still reports success and error exactly as before.

@@ -2,9 +2,11 @@
  * Turns a barcode string into a CODE_128 image through GenerateBarCodeUC and reports the result to
  * the attached BarcodeContract.View. BarcodeView attaches itself through initializeView right
  * after injection, and build dereferences both that view and the injected use case. Loading is
- * switched on before the use case starts. Success, error and an IOException each switch it off
- * again unless the presenter is finished, so the view's indicator is cleared on every outcome
- * while the presenter is still active.
+ * switched on before the use case starts. Each call to build supersedes the previous one: success
+ * and error results of an older call are dropped, so only the most recent barcode reaches the view
+ * and loading stays on until that call resolves. The latest call's success, error and an
+ * IOException each switch loading off again unless the presenter is finished, so the view's
+ * indicator is cleared on every outcome of the current request while the presenter is active.
  */
 package es.braratra.elvatec.ui.widget.barcode.presenter;
 
@@ -28,6 +30,12 @@
     //region FIELDS
     @Inject
     GenerateBarCodeUC mGenerateBarCodeUC;
+
+    /**
+     * Identifies the most recent call to build. Results carrying an older id belong to a barcode
+     * that has since been replaced and are ignored.
+     */
+    private int mLatestRequestId;
     //endregion
 
     @Inject
@@ -35,6 +43,8 @@
 
     //region PUBLIC API
     public void build(String barCode) {
+        // Every call gets a fresh id, which marks any request still in flight as outdated.
+        final int requestId = ++mLatestRequestId;
         // Only the text varies per call; the format and the 500 by 75 size are fixed, so changing
         // the image size means changing BarcodeConstant.
         GenerateBarCodeUC.RequestValues requestValues = new GenerateBarCodeUC.RequestValues(barCode, BarcodeFormat.CODE_128, BarcodeConstant.WIDTH, BarcodeConstant.HEIGHT);
@@ -44,11 +54,13 @@
             if (!isFinished()) view.setLoading(true);
             // On success the view gets the image Uri, which it treats as possibly null. On error
             // it gets the use case's description text, and both branches clear loading before
-            // showing the outcome.
+            // showing the outcome. Both branches first check that this call is still the latest
+            // one, so a slower, older request can neither replace the newer barcode nor clear the
+            // loading state the newer request still needs.
             mGenerateBarCodeUC.executeUseCase(requestValues, new UseCaseUiCallback<GenerateBarCodeUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GenerateBarCodeUC.ResponseValue value) {
-                    if (!isFinished()) {
+                    if (isLatestActiveRequest(requestId)) {
                         view.setLoading(false);
                         view.onBitmapImageUriReceived(value.getImageUri());
                     }
@@ -56,7 +68,7 @@
 
                 @Override
                 protected void onUiError(UseCaseErrorBO error) {
-                    if (!isFinished()) {
+                    if (isLatestActiveRequest(requestId)) {
                         view.setLoading(false);
                         view.showErrorMessage(error.getDescription());
                     }
@@ -72,4 +84,10 @@
         }
     }
     //endregion
+
+    //region PRIVATE METHODS
+    private boolean isLatestActiveRequest(int requestId) {
+        return !isFinished() && requestId == mLatestRequestId;
+    }
+    //endregion
 }
